Whoever creates a RecomposeAction has to know which kind number belongs to the value being passed. Both flags and kind are int, so a wrong or swapped number compiles and only goes wrong once the action is invoked. Let callers create the action for each of the eight supported values without giving a kind, with the compiler checking the value's type. Existing constructor calls must keep working unchanged.

The constructor takes target as a plain Object, followed by two ints, and stores all three as given. The class comment says each branch casts target to the type its composable expects, so the kind has to agree with the real type of the value. Nothing enforces that agreement: the compiler accepts any Object with any number, and the constructor checks nothing. The knowledge of which number means which value sits at each call site as a bare literal. ProfileSections passes content with 1, and ReadingComponents passes progress with 6.

Two examples show the gap. Today new RecomposeAction(post, 3, 6) yields an object with flags 3 and kind 6 and a Post as target. It looks fine until invoke runs, where the branch for download progress casts the Post and throws a ClassCastException. Swapping the ints for a progress value, as in new RecomposeAction(progress, 6, 3), gives flags 6 and kind 3, which again compiles and picks the wrong branch. With the new methods, forDownloadProgress(progress, 3) gives target progress, flags 3 and kind 6, while handing a Post to that method does not compile. There is only one int left to pass, so there is nothing to swap it with.

I want one static method per supported value, each declaring the concrete type and delegating to the existing constructor with its own number. I considered a single overloaded name, but a literal null would be ambiguous, and separate names also say at the call site what is being drawn. Checking the target against the kind in the constructor would move the failure earlier but still leave it to run time, and it would change which exceptions callers get. Replacing the int with an enum would disturb the public kind field and every present caller. Delegation avoids both problems.

The constructor stays public with the same parameter order, so the two existing calls compile and store what they store now. They can move over later, separately. The flags go through untouched, because the class comment already assigns setting bit 0 to the branches, and doing it in the new methods as well would make the stored field differ from a constructor call. A null value is stored just as the constructor stores it. The tab content method passes 7, the eighth number counting from 0. The class comment also needs a small update, since its warning about matching kind and type now concerns only direct use of the constructor.

The real risk is a wrong number inside one of the new methods, because that would repeat the same mistake centrally. The numbers therefore have to be checked against the branches of invoke. A test should build one action per method with flags 3 and assert that target is the same instance, flags is still 3, and kind is 0 through 7 in the order the methods are declared. Comparing forCenteredContent(content, 3) with new RecomposeAction(content, 3, 1) field by field would confirm that both routes agree.

@@ -2,7 +2,8 @@
  * Carries one value and a changed mask and, when invoked with a composer, passes the value to one
  * of eight composables. These range from the onboarding content to a post, two status badges, a
  * seats label, download progress and tab content. Each branch casts target to the type its
- * composable expects, so the kind given at construction must agree with the target's real type.
+ * composable expects, so a kind given to the constructor must agree with the target's real type.
+ * The static for... methods take the typed value and supply the matching kind themselves.
  * Every branch sets bit 0 of flags, passes the result through P.d_2.Y and gives it to the
  * composable as its last argument.
  */
@@ -34,6 +35,40 @@
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    // One factory per kind: the parameter type ties the target to the branch that casts it.
+    // flags is stored as given; invoke sets bit 0.
+    public static RecomposeAction forOnboardingStep(final OnboardingStep step, final int flags) {
+        return new RecomposeAction(step, flags, 0);
+    }
+
+    public static RecomposeAction forCenteredContent(final X.a_2 content, final int flags) {
+        return new RecomposeAction(content, flags, 1);
+    }
+
+    public static RecomposeAction forPost(final Post post, final int flags) {
+        return new RecomposeAction(post, flags, 2);
+    }
+
+    public static RecomposeAction forPublishStatus(final PublishStatus status, final int flags) {
+        return new RecomposeAction(status, flags, 3);
+    }
+
+    public static RecomposeAction forEventKind(final EventKind eventKind, final int flags) {
+        return new RecomposeAction(eventKind, flags, 4);
+    }
+
+    public static RecomposeAction forSeatsLeft(final CourseInfo course, final int flags) {
+        return new RecomposeAction(course, flags, 5);
+    }
+
+    public static RecomposeAction forDownloadProgress(final DownloadProgress progress, final int flags) {
+        return new RecomposeAction(progress, flags, 6);
+    }
+
+    public static RecomposeAction forCourseTab(final CourseTab tab, final int flags) {
+        return new RecomposeAction(tab, flags, 7);
     }
 
     @Override
